The join reply handler spells out the join button's look in three places, each a copy of the same four calls, so the button's states can easily drift apart. They have already drifted in one case. When the server answers with error code 1220520, the "already joined" reply, the button switches to its joined look but the reminder area is never shown. The screen then says the user has joined without offering the reminder. An already-joined reply should end in the same screen as a fresh join. The applicant grid and the count passed with it should stay exactly as they are today.

The callback moves the join button through three states: in progress, joined and joinable. It does this with inline statements scattered over its three methods. The joined look is four calls: the button is disabled, the image is set to btn_joined, the text to event_detail_added and the text colour to gray_subtitlle. That sequence appears once in onSuccess and again in the 1220520 branch of onError. The joinable look, the same four calls with btn_join, event_detail_add and black_title, appears in the other server-error branch. onRequestStart only disables the layout.

Because the joined look is copied by hand, the two copies have already diverged. onSuccess also sets notifyLayout to View.VISIBLE, but the 1220520 branch does not. The comment in that branch says the code puts the button into "the same joined, disabled state as success", and that is not quite true: the reminder area keeps whatever visibility it had. When the server says the user is already in the event, that is probably hidden. The user then sees a greyed-out "joined" button with no reminder option, which is the one screen a successful join never produces.

I want each of the three states to exist exactly once. A private method per state gives the callback the shape its header comment already describes. showInProgress disables the layout. showJoined disables it, sets the joined image, text and colour, and makes notifyLayout visible. showJoinable enables it and sets the join image, text and colour. onRequestStart, both server-error branches and onSuccess then call these methods instead of repeating the calls. The magic number 1220520 gets a named constant, ERROR_ALREADY_JOINED, so the branch reads as what it means.

I considered simply adding the missing notifyLayout line to the 1220520 branch. That fixes today's symptom but keeps two copies of the joined look, and the next change to the button, such as a new colour or drawable, would have to be made twice again. Folding the reminder area into showJoined means "joined" carries one meaning everywhere. That is the point of the rewrite.

The network-level failure branch stays deliberately different. onRequestStart only disables the layout and never touches the image or text, so re-enabling it is enough to restore a usable button. Its comment still holds. I leave it as the inline setEnabled(true) rather than routing it through showJoinable. Doing so would also reset the image and text, which is harmless today but not what the comment promises, and this task is not about that path.

The applicant grid is the one thing the already-joined reply must not copy from success. onSuccess puts NextApplication.currentUser at position 0 of applyList and passes getApplyNum() + 1 to updateInvites. For a user the server already counts, the list loaded for the screen probably already contains them, and the apply count probably already includes them. Adding them again would probably show a duplicate face and a count one too high. So showJoined covers only the button and the reminder area, and the grid update stays in onSuccess behind its existing three-way null check. The file header changes to say that both a success and an already-joined reply show the reminder area, and that only a success touches the grid. The comment in onError is rewritten to match as well.

While reworking onSuccess I also clean up the count argument. applyList is made non-null just before the call, so the condition `eventDetailUi.applyList != null ? eventDetailUi.event.getApplyNum() + 1 : 0` always took its first branch. Passing getApplyNum() + 1 directly gives the same value and drops a dead branch. The comment's example still holds: an apply count of 4 gives 5, before and after.

Take two concrete replies. A server error with errorCode 1220520 and info "already joined" today leaves the layout disabled with btn_joined, event_detail_added in gray_subtitlle, the toast showing the info text, and notifyLayout untouched. After the change, everything is identical except that notifyLayout is VISIBLE. A success reply with applyNum 4 and a non-null adapter, user and event shows the msg toast, the joined button and the visible reminder area, adds the user at index 0, and calls updateInvites with 5. That is exactly as today, and the calls happen in the same order.

A test should drive onError with a null VolleyError and 1220520 and assert that notifyLayout is visible, the layout is disabled and applyList is untouched. It should drive onError with another code and assert the join image, text and black_title colour with the layout enabled. It should check that a VolleyError only re-enables the layout. It should also check that onSuccess still produces a count of getApplyNum() + 1 with the current user first in the list. Only EventDetailUI constructs this callback, passing itself, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a join request and drives the join button through three states. It
  * is disabled while the request runs. On success it shows as joined and stays disabled. On failure
- * it is restored to the join state. A successful join also shows the reminder area and puts the
- * current user first in the applicant grid.
+ * it is restored to the join state. A successful join, or a reply saying the user has already
+ * joined, also shows the reminder area. Only a successful join puts the current user first in the
+ * applicant grid.
  */
 package com.lorbevex.nextapp.ui;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class JoinEventCallback implements ResponseCallback {
+	// Server error code for a join request from a user who has already joined the event.
+	private static final int ERROR_ALREADY_JOINED = 1220520;
+
 	final EventDetailUI eventDetailUi;
 
 	JoinEventCallback(EventDetailUI eventDetailUi) {
@@ -35,18 +39,13 @@
 			eventDetailUi.joinLayout.setEnabled(true);
 			ToastHelper.show(eventDetailUi, eventDetailUi.getString(R.string.error));
 		} else {
-			// Error code 1220520 puts the button into the same joined, disabled state as success.
-			// Any other error reported by the server restores the plain join button.
-			if (errorCode == 1220520) {
-				eventDetailUi.joinLayout.setEnabled(false);
-				eventDetailUi.joinImage.setImageResource(R.drawable.btn_joined);
-				eventDetailUi.joinText.setText(R.string.event_detail_added);
-				eventDetailUi.joinText.setTextColor(eventDetailUi.getResources().getColor(R.color.gray_subtitlle));
+			// An already-joined reply ends in the same joined screen as success, reminder area
+			// included, but leaves the applicant grid alone. Any other error reported by the
+			// server restores the plain join button.
+			if (errorCode == ERROR_ALREADY_JOINED) {
+				showJoined();
 			} else {
-				eventDetailUi.joinLayout.setEnabled(true);
-				eventDetailUi.joinImage.setImageResource(R.drawable.btn_join);
-				eventDetailUi.joinText.setText(R.string.event_detail_add);
-				eventDetailUi.joinText.setTextColor(eventDetailUi.getResources().getColor(R.color.black_title));
+				showJoinable();
 			}
 			ToastHelper.show(eventDetailUi, info);
 		}
@@ -56,17 +55,13 @@
 	public void onRequestStart() {
 		// Disabling the button for the duration of the request stops a second tap from sending a
 		// duplicate join.
-		eventDetailUi.joinLayout.setEnabled(false);
+		showInProgress();
 	}
 
 	@Override
 	public void onSuccess(JSONObject data) {
 		ToastHelper.show(eventDetailUi, data.optString("msg"));
-		eventDetailUi.joinLayout.setEnabled(false);
-		eventDetailUi.joinImage.setImageResource(R.drawable.btn_joined);
-		eventDetailUi.joinText.setText(R.string.event_detail_added);
-		eventDetailUi.joinText.setTextColor(eventDetailUi.getResources().getColor(R.color.gray_subtitlle));
-		eventDetailUi.notifyLayout.setVisibility(View.VISIBLE);
+		showJoined();
 		// The grid is updated only when the adapter, the current user and the event are all
 		// present. Otherwise only the button and the reminder area change.
 		if (eventDetailUi.applyAdapter != null && NextApplication.currentUser != null && eventDetailUi.event != null) {
@@ -76,7 +71,30 @@
 			eventDetailUi.applyList.add(0, NextApplication.currentUser);
 			// The count passed is the server's apply count plus one for the user just added. For
 			// example, an apply count of 4 gives 5.
-			eventDetailUi.applyAdapter.updateInvites(eventDetailUi.applyList, eventDetailUi.applyList != null ? eventDetailUi.event.getApplyNum() + 1 : 0, eventDetailUi.event.getUser());
+			eventDetailUi.applyAdapter.updateInvites(eventDetailUi.applyList, eventDetailUi.event.getApplyNum() + 1, eventDetailUi.event.getUser());
 		}
 	}
+
+	// Request running: the button only becomes disabled; its image and text stay as they are.
+	private void showInProgress() {
+		eventDetailUi.joinLayout.setEnabled(false);
+	}
+
+	// Joined: the button stays disabled with the joined image and text, and the reminder area
+	// appears.
+	private void showJoined() {
+		eventDetailUi.joinLayout.setEnabled(false);
+		eventDetailUi.joinImage.setImageResource(R.drawable.btn_joined);
+		eventDetailUi.joinText.setText(R.string.event_detail_added);
+		eventDetailUi.joinText.setTextColor(eventDetailUi.getResources().getColor(R.color.gray_subtitlle));
+		eventDetailUi.notifyLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Joinable: the plain join button, enabled for another attempt.
+	private void showJoinable() {
+		eventDetailUi.joinLayout.setEnabled(true);
+		eventDetailUi.joinImage.setImageResource(R.drawable.btn_join);
+		eventDetailUi.joinText.setText(R.string.event_detail_add);
+		eventDetailUi.joinText.setTextColor(eventDetailUi.getResources().getColor(R.color.black_title));
+	}
 }
